Errors reach the analytics reporter through three routes, and the generic error stream built from them is hard to use. A copy sent for a payload with an "error" key is identical to the original, so nobody can tell which event it came from. An event that already is the generic error event and carries "error" gets reported twice under that name. Exceptions passed to postError or reportError never show up among generic error events and carry no version, signature or experiment ids. Every failure should appear once in that stream, with its source and the common context.

Today, postEvent enriches a copy of the caller's map through withCommonParams and reports it under the event's own name. Whenever the resulting params contain the key "error", it reports the very same map again under AnalyticsTrackerEvent.GENERIC_ERROR_EVENT. The statbox path does the same with the JSON string: the string goes to reportStatboxEvent, and if "error" is present the identical string goes to reportEvent under the generic error name. The generic error stream is meant to gather every failure in one place. But each mirrored entry in it is an exact copy of some other event, so once it is there it no longer says which event produced it.

The first concrete problem follows from that. For postEvent("foo", {"error": "timeout"}), the generic copy carries error, am_version, app_signature and the test ids, and nothing else. A second event "bar" failing with "timeout" produces an indistinguishable copy. To be useful, the copy has to name its source. I will add a source_event field to the mirrored payload only, set to the original event name. For the example above the copy becomes {error: timeout, am_version: 7.15.0, app_signature: ..., test ids..., source_event: foo}, and the event reported under "foo" stays exactly as it is today.

The second problem is a plain duplicate. StatefulReporter calls postEvent with GENERIC_ERROR_EVENT itself. If its arguments contain "error", the current code calls reporter.reportEvent twice with the same name and the same map, so every such failure is counted twice. The mirror exists to copy other events into the generic stream. An event that already is the generic error event needs no copy, so the check has to compare the event name with GENERIC_ERROR_EVENT.getValue() as well as look for the key. After the change, that call yields exactly one generic error event.

The third problem is the exception route. postError and reportError hand the throwable to reporter.reportError and stop there. So an exception caught in something like AccountProvider never counts among generic error events, and unlike every event sent through postEvent it has no am_version, app_signature or experiment test ids. That makes it impossible to relate those failures to a version or an experiment arm. I want reportError to keep its reporter.reportError call unchanged and also report one generic error event. That event's payload is built through withCommonParams from the exception's description, with source_event set to the event passed in.

For that payload I use String.valueOf(e) as the "error" value. It produces the same class-and-message text that toString gives, for example "java.io.IOException: timeout", and it does not throw when e is null. I also add an error_class field with e.getClass().getName() when e is not null, because messages vary too much to group by. Calling postError(new IOException("timeout")) will then report the error as today, and also a generic error event with error "java.io.IOException: timeout", error_class "java.io.IOException" and source_event set to the generic error event's own name. That marks it as an error reported directly rather than mirrored from another event.

I considered putting source_event into the shared params before the first reportEvent call. That would change the payload of every ordinary event that carries "error", which dashboards probably already rely on, and it would leak a field that only makes sense on the copy. So the copy is built from params as a fresh HashMap and the new key is put into the copy only. The copy also matters because the reporter may keep the map it was given. Mutating params after reporting it would be unsafe even if the field were harmless.

I also considered keeping the inline containsKey("error") checks and patching each path separately. The two paths already drift apart: one sends a map and the other a string. Adding a name comparison and a copy to each would duplicate the rule. I will put the decision into one private predicate, isMirroredAsError, and the copy into one private helper, withSourceEvent. Both paths call them. The statbox path then serialises the copy with toJsonString, so its mirrored JSON carries source_event too, while the json sent to reportStatboxEvent is still built from params alone.

The literal "error" appears in two places now, and the new code needs it and the two new field names as well. I will declare them once as private constants. The values stay the same, so the meaning of the key the callers put into their maps does not change.

There are some edge cases. If a caller passes its own "source_event" key, the mirrored copy overwrites it, because the helper puts the key last, the same way withCommonParams lets its own puts override caller keys. I will say so in the helper's comment. A test id named "error" would, as today, make params look like an error payload; I leave that alone. In reportError the mirror is sent even when the event is the generic error event. That is not a duplicate there, because reporter.reportError feeds the error channel, not the event stream.

The comments have to follow. The header says that on both paths a payload with an "error" key is also sent as the generic error event. That stays true except for the generic event itself, and the header now also has to mention source_event and the exception route. The comment inside postEvent, which says the same params go out twice, becomes false and is replaced. postError gets a short doc comment saying it also yields a generic error event, because callers will notice the extra event.

Nothing callers compile against changes. postEvent, reportStatbox, postError and reportError keep their signatures, and the events reported under the callers' own names keep their payloads. The visible differences are these: the mirrored copies gain source_event; a generic error event with "error" is no longer reported twice; and exceptions now also produce a generic error event carrying the common fields.

A test with a mock IReporterInternal should pin down four things. First, postEvent("foo", {"error": "x"}) reports "foo" with the map unchanged, and the generic error name with the same entries plus source_event "foo". Second, postEvent with GENERIC_ERROR_EVENT and {"error": "x"} reports exactly once. Third, the statbox path's mirrored JSON contains source_event while the statbox JSON does not. Fourth, reportError with an IOException calls reportError and one reportEvent whose map holds error, error_class, source_event, am_version and the test ids. A null exception should yield error "null" and no error_class.

@@ -3,7 +3,10 @@
  * payload: a fixed version string, the signature report from ApiConfig2, and all experiment test
  * ids from ExperimentsStorage. Events go either as a plain map through postEvent or as a JSON
  * string through the statbox path. On both paths, a payload that carries an "error" key is also
- * sent as the generic error event. It also sets and clears the reporter's user info.
+ * sent as the generic error event, as a copy that names the event it came from under
+ * "source_event"; an event that already is the generic error event is sent only once. Exceptions
+ * reported through postError or reportError also produce one generic error event with the common
+ * fields. It also sets and clears the reporter's user info.
  */
 package com.yandex.passport.analytics;
 
@@ -24,6 +27,10 @@
  */
 public class AccountContext {
 
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CLASS = "error_class";
+    private static final String KEY_SOURCE_EVENT = "source_event";
+
     public final IReporterInternal reporter;
     public final ApiConfig2 signatureProvider;
     public final ExperimentsStorage commonData;
@@ -42,6 +49,10 @@
         reportStatboxEvent(event.getValue(), data);
     }
 
+    /**
+     * Reports the exception as an error and also as one generic error event carrying the common
+     * fields.
+     */
     public void postError(Exception error) {
         reportError(AnalyticsTrackerEvent.GENERIC_ERROR_EVENT, error);
     }
@@ -50,10 +61,11 @@
         Map<String, Object> params = withCommonParams(data);
         Logger.d("postEvent: event=" + eventName + " data=" + params);
         reporter.reportEvent(eventName, params);
-        // The same params go out twice: once under the event's own name and once under the generic
-        // error event.
-        if (params.containsKey("error")) {
-            reporter.reportEvent(AnalyticsTrackerEvent.GENERIC_ERROR_EVENT.getValue(), params);
+        // An error payload also goes out under the generic error event, as a copy that names the
+        // event it came from.
+        if (isMirroredAsError(eventName, params)) {
+            reporter.reportEvent(AnalyticsTrackerEvent.GENERIC_ERROR_EVENT.getValue(),
+                    withSourceEvent(params, eventName));
         }
     }
 
@@ -62,8 +74,9 @@
         String json = toJsonString(params);
         Logger.d("reportStatboxEvent: event=" + eventName + " eventData=" + json);
         reporter.reportStatboxEvent(eventName, json);
-        if (params.containsKey("error")) {
-            reporter.reportEvent(AnalyticsTrackerEvent.GENERIC_ERROR_EVENT.getValue(), json);
+        if (isMirroredAsError(eventName, params)) {
+            reporter.reportEvent(AnalyticsTrackerEvent.GENERIC_ERROR_EVENT.getValue(),
+                    toJsonString(withSourceEvent(params, eventName)));
         }
     }
 
@@ -74,6 +87,23 @@
         result.put("am_version", "7.15.0");
         result.put("app_signature", signatureProvider.getSignatureReportInfo2());
         result.putAll(commonData.getAllTestIds());
+        return result;
+    }
+
+    private boolean isMirroredAsError(String eventName, Map<String, Object> params) {
+        if (!params.containsKey(KEY_ERROR)) {
+            return false;
+        }
+        // An event that already is the generic error event is not sent a second time under the
+        // same name.
+        return !AnalyticsTrackerEvent.GENERIC_ERROR_EVENT.getValue().equals(eventName);
+    }
+
+    private Map<String, Object> withSourceEvent(Map<String, Object> params, String sourceEvent) {
+        // A copy, so the payload already handed to the reporter stays as it was. The source event
+        // is put last and overrides a caller key of the same name.
+        Map<String, Object> result = new HashMap<>(params);
+        result.put(KEY_SOURCE_EVENT, sourceEvent);
         return result;
     }
 
@@ -93,6 +123,15 @@
 
     public void reportError(AnalyticsTrackerEvent.AnalyticsEvent event, Exception e) {
         reporter.reportError(event.getValue(), e);
+        // The exception also goes out as a generic error event with the common fields, so it can
+        // be counted and grouped together with the error payloads of other events.
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_ERROR, String.valueOf(e));
+        if (e != null) {
+            data.put(KEY_ERROR_CLASS, e.getClass().getName());
+        }
+        reporter.reportEvent(AnalyticsTrackerEvent.GENERIC_ERROR_EVENT.getValue(),
+                withSourceEvent(withCommonParams(data), event.getValue()));
     }
 
     public void setMetricaUserInfo(long uid, String displayName) {
